Result columns are identified by their underlying column name instead of their label, so queries that use `AS` aliases behave inconsistently.

`queryDataMap` keys rows by the column name, then looks values up by that same name. A driver that reports the underlying name for an aliased column can fail that lookup or return the wrong column. `queryMetaInfo` can key the same query differently from `queryDataMap`. Bean mapping fails outright on any column that matches no entity field, such as an aggregate.

Columns should be keyed by their upper-cased label. Values should be read by position. Unmapped columns should be ignored during bean mapping.

Three methods here turn result metadata into string keys, and all three use `metaData.getColumnName(i).toUpperCase()`. JDBC allows `getColumnName` to report the underlying column, while the name a query gives with `AS` is reported by `getColumnLabel`. The by-name getters on `ResultSet` look columns up by label. So this class identifies columns one way and looks them up another way.

In `queryDataMap` that mismatch breaks reads. The key is built from `getColumnName(i + 1)`, and the value is then fetched with `resultSet.getObject(columnName)`. Take `SELECT module_name AS name FROM t` on a driver whose `getColumnName` returns the underlying column. The key becomes `MODULE_NAME`. The lookup by that string searches labels, where only `NAME` exists, so it either throws or relies on a driver-specific fallback.

Duplicate labels cause a second problem. With `SELECT a.ID, b.ID`, `getObject("ID")` resolves to the first `ID` both times, so the second column's value is never read. Reading by position, `getObject(i + 1)`, removes both problems, because the loop already knows the index it is on.

`queryMetaInfo` builds its keys the same way. It does not fail, but its keys should match those of `queryDataMap`. The SQL helper calls both, probably to look up a column's type by the same key it gets values under. If one method switches to labels and the other does not, an aliased column ends up under `NAME` in one map and `MODULE_NAME` in the other. So both have to change together.

`handlingResult` has the same name-versus-label issue. It also has a harder failure. It looks the key up in `entityConfig.getColumnFieldMap()` and passes the result straight to `MethodUtil.getterMethod`. When a column matches no field, such as a `COUNT` column in a group-by query or an alias the entity does not declare, `fieldName` is null. The reflection call then probably fails, and the catch block turns that into an `SQLException` carrying only the message. The whole query is lost because of one extra column. Once keys come from labels this path will be hit more often, since aliases that used to fall back to a mapped underlying name no longer do. Unmapped columns therefore have to be skipped, just as null values already are.

I considered writing `getColumnLabel(i).toUpperCase()` inline at each of the three sites. That would repeat the same small rule three times, and the rule needs one more piece. Some drivers return an empty or null label, and the column name is then the only usable identifier. A small private static helper that takes the metadata and a 1-based index keeps the three call sites identical. It returns the upper-cased label, or the upper-cased name when the label is missing. Its upper-casing matches what the code does today, so keys for un-aliased columns do not change. For those columns label and name agree on every driver, so the maps returned to the callers stay the same.

Some things stay exactly as they are: the typed re-read in `handlingResult` keyed off the getter's return type, the empty-string-to-null rule in `queryDataMap`, and the last-row-wins behaviour. The Javadoc of all three methods currently speaks of upper-cased column names, and the `handlingResult` comment does not mention skipping unmapped columns. Both become false and need rewording.

A test should run an aliased single-row query through `queryDataMap` and `queryMetaInfo` and assert that both return the key `NAME` with the expected value and type. A second test should select two columns with the same label and check that the map holds the second column's value, since the later put wins. A third should map a result with an extra column such as `CNT` into an entity that lacks it. Today that throws `SQLException`; afterwards it should produce beans whose mapped fields are filled and whose other fields keep their constructor defaults.

@@ -69,9 +69,21 @@
 
 
     /**
-     * Maps each row to a new entity. Each column name is upper-cased and looked up in the entity's
-     * column-to-field map. Null column values are skipped, so those fields keep whatever the
-     * no-arg constructor set.
+     * Upper-cased label of the 1-based column, i.e. the AS alias when the query gives one. Falls
+     * back to the column name when the driver reports no label.
+     */
+    private static String columnKey(ResultSetMetaData metaData, int column) throws SQLException {
+        String label = metaData.getColumnLabel(column);
+        if (label == null || label.isEmpty()) {
+            label = metaData.getColumnName(column);
+        }
+        return label.toUpperCase();
+    }
+
+    /**
+     * Maps each row to a new entity. Each column label is upper-cased and looked up in the entity's
+     * column-to-field map. Columns with no matching field and null column values are skipped, so
+     * those fields keep whatever the no-arg constructor set.
      */
     public <T> List<T> handlingResult(ResultSet resultSet,
                                       Class<T> entityClass) throws SQLException {
@@ -84,8 +96,12 @@
                 // 实体对象
                 T instance = entityClass.newInstance();
                 for (int i = 1; i <= metaData.getColumnCount(); i++) {
-                    String columnName = metaData.getColumnName(i);
-                    String fieldName = entityConfig.getColumnFieldMap().get(columnName.toUpperCase());
+                    String fieldName = entityConfig.getColumnFieldMap().get(columnKey(metaData, i));
+                    if (fieldName == null) {
+                        // No entity field for this column (e.g. an aggregate or an alias the
+                        // entity does not declare); leave the instance untouched.
+                        continue;
+                    }
                     Object value = resultSet.getObject(i);
                     if (value != null) {
                         Method getMethod = MethodUtil
@@ -152,7 +168,8 @@
     }
 
     /**
-     * Keys are upper-cased column names in result order. Empty-string values are stored as null.
+     * Keys are upper-cased column labels in result order; values are read by column position.
+     * Empty-string values are stored as null.
      * Every row writes the same keys, so after several rows only the last row's values remain.
      */
     public Map<String, Object> queryDataMap(String sql) throws SQLException {
@@ -162,8 +179,8 @@
             ResultSetMetaData metaData = resultSet.getMetaData();
             while (resultSet.next()){
                 for (int i = 0; i < metaData.getColumnCount(); i++) {
-                    String columnName = metaData.getColumnName(i + 1).toUpperCase();
-                    Object object = resultSet.getObject(columnName);
+                    String columnName = columnKey(metaData, i + 1);
+                    Object object = resultSet.getObject(i + 1);
                     if (object!=null&&object.toString().equals("")){
                         dataMap.put(columnName,null);
                     } else{
@@ -177,8 +194,8 @@
     }
 
     /**
-     * Reads only result metadata and never iterates rows. It maps each upper-cased column name to
-     * its java.sql.Types code.
+     * Reads only result metadata and never iterates rows. It maps each upper-cased column label to
+     * its java.sql.Types code, using the same keys as queryDataMap.
      */
     public Map<String, Integer>  queryMetaInfo(String sql) throws SQLException {
         Map<String, Integer> dataMap = new LinkedHashMap<>();
@@ -186,7 +203,7 @@
             ResultSet resultSet = stm.executeQuery(sql);
             ResultSetMetaData metaData = resultSet.getMetaData();
             for (int i = 0; i < metaData.getColumnCount(); i++) {
-                String columnName = metaData.getColumnName(i + 1).toUpperCase();
+                String columnName = columnKey(metaData, i + 1);
                 Integer columnType = metaData.getColumnType(i + 1);
                 dataMap.put(columnName,columnType);
             }
